DevicePeer ends a link with a locally chosen cause in two places: a client's disconnect request and a failed authentication. Each repeats the same two steps, record the cause and then disconnect the session, with its own comment on why the order matters. A future third caller could easily get the order wrong. The rule should live in one place. Behaviour and reported reasons must stay exactly as they are.

Today there are two ways for this peer to end the shared session's link on purpose. The MSG_DISCONNECT case sets reason to Profile.REASON_CANCELLED and then calls session.disconnect(). The failure branch of authenticated sets reason to Profile.REASON_PERMISSION and then calls session.disconnect(). Each spot has a comment explaining why the assignment must come first: the loss comes back through onError into lost, and lost reads reason to choose between the local cause and the session's error. The rule is the same in both places, but it is written and explained twice. If the steps were ever swapped, a loss reported during disconnect would carry the session's error instead of the intended cause. The session probably calls its listeners from inside disconnect in some paths, which is why the order matters.

I want one private helper that takes the cause, stores it in reason, and then calls session.disconnect(). Its comment will state the ordering rule once. Both call sites will pass their cause: REASON_CANCELLED for a client request and REASON_PERMISSION for a rejected key or pairing. I will not name it plain disconnect, because the base class ServerPeer might already declare a method with that name. I will not fold lost or start into it either. Those deal with a different part of the lifecycle: resetting active and reason, and bringing the link up. Mixing them would make the helper harder to reason about. The early failure in MSG_CONNECT, where no credential parses, does not disconnect anything. It calls lost directly with active set, so it stays as it is.

The call order stays the same, so behaviour stays the same. For example, take a connected client that sends MSG_DISCONNECT, after which the session reports REASON_LOST. Before, reason is REASON_CANCELLED when lost runs, and the client gets MSG_DISCONNECT with reason REASON_CANCELLED. After, the helper stores the same value before the same disconnect call, and the client gets the same reason. For a failed pairing, the MSG_PAIR result is still sent first. Then the helper records REASON_PERMISSION and disconnects, and the later loss is reported with REASON_PERMISSION, as before.

One edge case is unchanged. If the session is not linked when MSG_DISCONNECT arrives, no loss may come back, and reason keeps its value until start clears it or lost resets it. The helper keeps that, because it does nothing beyond the two steps. The comments in the MSG_DISCONNECT case and in authenticated now repeat what the helper documents. I will shorten the first to say why a cancel is used and drop the second.

A test should use a session stub that calls onError from inside disconnect. It should check that a client's MSG_DISCONNECT produces REASON_CANCELLED and that an authentication failure produces REASON_PERMISSION. It should also check that reason is back to -1 afterwards, so a later genuine loss reports the session's own error.

@@ -111,10 +111,8 @@
             start();
             break;
         case Profile.MSG_DISCONNECT:
-            // Recorded before disconnecting, so the coming loss reports a cancel instead of the
-            // session's error.
-            reason = Profile.REASON_CANCELLED;
-            session.disconnect();
+            // A client's own request is reported as a cancel instead of the session's error.
+            disconnectWith(Profile.REASON_CANCELLED);
             break;
         case Profile.MSG_STATE:
             session.setLevel(data.getInt("state") + DeviceSession.StateType.STATE_UNKNOWN);
@@ -182,10 +180,18 @@
             connected = true;
             sendMessage(Profile.MSG_CONNECT, describe());
         } else {
-            // Set before disconnect, because the session's loss callback reads reason.
-            reason = Profile.REASON_PERMISSION;
-            session.disconnect();
-        }
+            disconnectWith(Profile.REASON_PERMISSION);
+        }
+    }
+
+    /**
+     * Ends the session's link with a local cause. The cause is recorded before the session
+     * disconnects, because the loss comes back through onError and lost reads reason there, possibly
+     * before disconnect returns.
+     */
+    private void disconnectWith(int cause) {
+        reason = cause;
+        session.disconnect();
     }
 
     private void lost(int error) {
